Replacing or clearing the playback listener can leave the previous one attached to the player, because detaching relies on whatever the player's event source lookup returns at that moment. The previous listener should always be detached from where it was attached, so it stops receiving playback events.

`setPlaybackListener` asks `KTPlayerApiInner.getPlaybackApiObservable(player)` for the observable on every call and uses that one result for two jobs: taking the old wrapper off and putting the new one on. The second job is fine. The first only works if the lookup gives the same object it gave when the old wrapper was registered, and nothing here guarantees that. The null checks already admit that the lookup can come back empty. In that case the old wrapper is not unregistered, yet `playbackListener` is still set to null, so the only reference needed to detach it later is lost.

Take a first call with listener L1 while the lookup gives observable A, so wrapper W1 is registered with A. If a later `setPlaybackListener(null)` finds the lookup returning null, the present code skips `unObserverPlaybackEvent` and forgets W1, which A still holds and can keep notifying. If the later call passes L2 and the lookup gives B, W1 is removed from B, where it never was, and W2 goes onto B while W1 stays on A. With the new lines both cases call `unObserverPlaybackEvent(W1)` on A, and the second then registers W2 with B.

I keep the observable next to the wrapper in a field, set only after a successful registration and cleared on detach. Keeping `playbackListener` when the lookup is null, and retrying later, would be weaker: it leaves the old listener live until some further call and still does nothing about a different observable. Fixing the observable once in the constructor is also unattractive, since it may not be available that early.

A wrapper created while the lookup is null is still stored but registered with nothing, so the field stays null and detaching it makes no unregister call. A test should change the lookup result between two calls, once to null and once to another observable, and check that the first observable loses the first wrapper. How often the lookup really changes during a player's life still has to be checked.

@@ -28,6 +28,12 @@
     private final PlayerAdapter.VideoInfoAdapter videoInfo;
 
     private DanmakuSourceObserver playbackListener;
+
+    /**
+     * The observable that playbackListener is registered with, or null when it is registered with
+     * nothing. Kept because a later lookup may not return the same observable.
+     */
+    private IKtPlaybackApiObservable registeredObservable;
 
     public PlayerAdapter(IKTMediaPlayer player) {
         this.player = player;
@@ -70,17 +76,18 @@
 
     @Override
     public final void setPlaybackListener(DanmakuPlaybackListener listener) {
-        // The observable is looked up on each call; when it is null the wrapper is still stored
-        // but registered with nothing.
+        // The observable is looked up on each call for the new wrapper; when it is null the
+        // wrapper is still stored but registered with nothing.
         IKtPlaybackApiObservable apiObservable = KTPlayerApiInner.getPlaybackApiObservable(player);
 
         DanmakuSourceObserver oldListener = playbackListener;
 
-        // Detach the old wrapper before making a new one so only one stays registered; passing
-        // null only detaches.
+        // Detach the old wrapper from the observable it was registered with before making a new
+        // one, so only one stays registered; passing null only detaches.
         if (oldListener != null) {
-            if (null != apiObservable) {
-                apiObservable.unObserverPlaybackEvent(oldListener);
+            if (null != registeredObservable) {
+                registeredObservable.unObserverPlaybackEvent(oldListener);
+                registeredObservable = null;
             }
             playbackListener = null;
         }
@@ -90,6 +97,7 @@
 
             if (null != apiObservable) {
                 apiObservable.observerPlaybackEvent(playbackListener);
+                registeredObservable = apiObservable;
             }
         }
     }
